An agent's host row shows only one way to reach the host. When a host has both an email and a mobile, the mobile never appears, so the agent cannot see the number to call. Let the agent reveal that mobile from the row and hide it again, with a visible hint that it exists. Hosts with a single contact should look and behave as they do now.

The details line in HostRow joins the account number, one contact and the country, and the contact is `host.email ?: host.mobile`. The elvis operator takes the mobile only when the email is null, so a host with both loses the mobile entirely, and nothing in the row hints that a number exists. Take a host with account number "1001", mobile "555-0100", country "PH" and a non-null email. Today the line reads account, email, country, and "555-0100" is nowhere. If the email is null, the same line reads "1001 · 555-0100 · PH", which is already complete.

The shortest fix would be to list both contacts in that line, but it already holds up to three parts in small text beside the commission, and a long email would probably wrap it for every such host. I prefer to leave the line alone and add one small line in the brand colour below the earnings. It reads "Show mobile" while closed and becomes the number itself once the row is tapped. For the example host it goes from "Show mobile" to "555-0100", and a second tap brings the hint back. The extra line exists in both states, so the row normally keeps its height when it is toggled.

The left-out number is computed once as `otherMobile`, which is non-null only when the email is non-null and the mobile is not blank. The hint and the click both depend on it, so a host with one contact gets neither. An empty email still counts as an email here, because the elvis operator treats it that way too; such a host now at least gets access to the mobile. The open state is remembered with `otherMobile` as its key. If a list reuses the row for a host with a different number, the row starts closed, while a refresh that changes only the earnings leaves it open.

The tap target should be the whole card, since a line of label text is small to hit. RowCard therefore takes an optional `onClick` that defaults to null, so a call that passes only content still compiles and gets a card that does not react to taps. I put `clickable` on the inner Row, before its padding, so the touch area includes the padding and the ripple is clipped by the card's shape. Once the number is shown, no visible text says that another tap hides it, so RowCard also accepts a click label for screen readers, which switches between "Show mobile" and "Hide mobile".

A Compose test should pin down four cases. With both contacts, the number is absent at first, appears after one tap and disappears after a second. With only a mobile, the details line contains it and there is no hint. With only an email, there is no hint and the row has no click action. Finally, an open row that is recomposed with a host whose mobile differs should show the hint and not the new number.

@@ -1,5 +1,6 @@
 package com.telmetro.app.ui.agent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -10,6 +11,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,16 +28,31 @@
 import com.telmetro.app.ui.theme.Muted as muted
 import com.telmetro.app.ui.theme.Online as online
 
-/** One of the agent's hosts: who they are, their calls and earnings, and the agent's commission on them. */
+/**
+ * One of the agent's hosts: who they are, their calls and earnings, and the agent's commission on them.
+ * The details line holds one contact; for a host with both, a tap on the row shows or hides the mobile.
+ */
 @Composable
 internal fun HostRow(host: AgentHostDto) {
-    RowCard {
+    // The mobile that the details line leaves out because the host also has an email.
+    val otherMobile = host.mobile?.takeIf { it.isNotBlank() && host.email != null }
+    // Keyed by the number, so that a row reused for another host starts closed.
+    val mobileShown = remember(otherMobile) { mutableStateOf(false) }
+    val toggleMobile = { mobileShown.value = !mobileShown.value }
+    RowCard(
+        onClick = if (otherMobile != null) toggleMobile else null,
+        onClickLabel = if (mobileShown.value) "Hide mobile" else "Show mobile",
+    ) {
         Avatar(host.name, 44.dp, online = host.isOnline)
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
             Text(host.name, fontWeight = FontWeight.SemiBold)
             Text(listOfNotNull(host.accountNumber, host.email ?: host.mobile, host.country).joinToString(" · "),
                 color = muted, style = MaterialTheme.typography.bodySmall)
             Text("${host.calls} calls · earned ${host.hostEarnings}", color = muted, style = MaterialTheme.typography.bodySmall)
+            if (otherMobile != null) {
+                Text(if (mobileShown.value) otherMobile else "Show mobile",
+                    color = brand, style = MaterialTheme.typography.labelSmall)
+            }
         }
         Column(horizontalAlignment = Alignment.End) {
             Text(host.commission, color = brand, fontWeight = FontWeight.Bold)
@@ -87,9 +105,16 @@
     }
 }
 
+/** The card around one row; with [onClick] the whole card can be tapped, and screen readers read [onClickLabel]. */
 @Composable
-private fun RowCard(content: @Composable RowScope.() -> Unit) {
+private fun RowCard(
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Applied inside the card, so that the ripple is clipped to the card's shape.
+    val tap = if (onClick != null) Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick) else Modifier
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
-        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically, content = content)
+        Row(tap.padding(14.dp), verticalAlignment = Alignment.CenterVertically, content = content)
     }
 }
